At startup the app takes over any server address saved in its preferences as long as the text is not empty. Blanks alone, an address without http or https, one with no host, or one with an impossible port therefore replaces the built-in address, and requests to that server probably fail until someone corrects the setting. A saved address that cannot work should be ignored, with a warning in the device log, so the built-in one stays in use. Blanks around a good address should not matter. This applies to all four saved addresses; the preferences themselves must stay untouched.

In onCreate the app reads four saved texts, under the keys serverAddress, pointsAddress, nwServerAddress and yptServerAddress, and copies each into a static field of ApiUrls. The only question it asks first is TextUtils.isEmpty. That separates "nothing saved" from "something saved", but it says nothing about whether the something can serve as a server address. These fields presumably hold built-in values until this moment, so a bad text does not merely fail to help: it pushes out a value that works.

The texts are most likely typed or pasted by a person on some settings screen, which is where stray blanks, a forgotten scheme or a mistyped port come from. I have not confirmed how that screen checks its input, but startup should not depend on it, because a text saved long ago is read again on every launch. One slip then lasts across restarts, and the person sees only failing requests with no hint of the cause.

Take a saved serverAddress of three spaces. TextUtils.isEmpty returns false for it, so ApiUrls.zhihuiServerAltUrl becomes three spaces, and anything built on it is no URL at all. With the new reading the text is trimmed to an empty string, the URL constructor rejects that, the helper returns an empty string, and the existing condition leaves the field alone. The other typical slip is "server:8080". Today it is assigned as it stands. Under the new lines the constructor takes "server" for a protocol it does not know and throws MalformedURLException, so the built-in value survives again.

I want the decision in one place, since all four settings have the same weakness. A private helper that takes the preference key, reads the text and returns either a usable address or an empty string fits the code well: each of the four reads changes its right-hand side only, and the isEmpty conditions and assignments below them keep their meaning. Putting the checks into each condition would repeat them four times and invite the copies to drift apart. Changing PrefUtil.getString would be wrong, because it is a general reader and other preferences are not addresses.

For the check itself I use java.net.URL. Its constructor only parses; it opens no connection and resolves no name, so it is safe on the main thread during startup. java.net.URI is the obvious rival, but it is stricter than I want: a host name with an underscore yields a null host there, and an internal server may well be named that way. Refusing such an address would break a setup that could be working today. Testing for an "http" prefix alone would be too lax, since it lets through a scheme with no host behind it.

URL accepts more than this app can use, so a few conditions follow the parsing. The protocol has to be http or https, compared without regard to case. The host must not be empty, which catches a scheme followed by nothing. The port must not be 0 or above 65535; getPort gives -1 when the address names none, and that has to pass, so I write the condition to exclude 0 and the too-large values instead of demanding a positive number.

Blanks need some care. Those around the text are harmless slips, so the helper trims them and the trimmed address is what reaches ApiUrls. A blank inside the host cannot be repaired by guessing, so the address is refused. I look for blanks in the host only: one in the path may be encoded by the HTTP client and work today, and I have no reason to take that away. I do not add a missing scheme either, because choosing between http and https for the user would be a guess too.

Falling back silently would swap one puzzle for another: someone who has set an address would find the app talking to a different server. A warning through Log.w, naming the preference key, is enough to explain it. The key tells which setting to look at, so the text itself need not be repeated. The preference is not rewritten or cleared, which leaves the faulty text there to be corrected.

For well-formed addresses nothing changes. A saved http or https address with a host and an ordinary port is returned with the same characters, including a trailing slash if it has one, so whatever concatenation the rest of the program does keeps its result. An absent or empty preference returns early without a warning, and the field is left untouched as it is today. If a settings screen also assigns these fields directly when saving, that path is not covered here and is worth checking separately.

Tests should run startup with prepared preferences and look at the ApiUrls fields. A plain address must arrive unchanged, and the same address with blanks around it must arrive trimmed. Three spaces, "server:8080", a scheme without a host, a host containing a blank, and ports 0 and 70000 must each leave the default in place. An address without a port must be accepted, which pins the -1 case. One bad text among the four should not stop the other three from being applied, and the stored text should read the same afterwards.

@@ -4,9 +4,12 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.litepal.LitePal;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,25 +47,71 @@
         context = getApplicationContext();
         LitePal.initialize(this);
 
-        String serverAddress = PrefUtil.getString(this, "serverAddress");
+        String serverAddress = readSavedAddress("serverAddress");
         if (!TextUtils.isEmpty(serverAddress)) {
             ApiUrls.zhihuiServerAltUrl = serverAddress;
         }
 
-        String pointsAddress = PrefUtil.getString(this, "pointsAddress");
+        String pointsAddress = readSavedAddress("pointsAddress");
         if (!TextUtils.isEmpty(pointsAddress)) {
             ApiUrls.defaultScoreUrl = pointsAddress;
         }
 
-        String nwServerAddress = PrefUtil.getString(this, "nwServerAddress");
+        String nwServerAddress = readSavedAddress("nwServerAddress");
         if (!TextUtils.isEmpty(nwServerAddress)) {
             ApiUrls.serverUrl183Alt = nwServerAddress;
         }
 
-        String yptServerAddress = PrefUtil.getString(this, "yptServerAddress");
+        String yptServerAddress = readSavedAddress("yptServerAddress");
         if (!TextUtils.isEmpty(yptServerAddress)) {
             ApiUrls.yptServerUrlAlt = yptServerAddress;
         }
+    }
+
+    /**
+     * Reads the server address saved under the key, without the blanks around it. Returns an empty
+     * string if nothing is saved or the saved text cannot be used as an address, so that the
+     * built-in address stays in use. The saved text itself is not changed.
+     */
+    private String readSavedAddress(String key) {
+        String saved = PrefUtil.getString(this, key);
+        if (TextUtils.isEmpty(saved)) {
+            return "";
+        }
+        String address = saved.trim();
+        if (!isUsableAddress(address)) {
+            Log.w("MyApp", "Ignoring the saved " + key + ": not a usable http(s) address");
+            return "";
+        }
+        return address;
+    }
+
+    /**
+     * Whether the text is an http or https address with a host and, if it names one, a valid port.
+     */
+    private static boolean isUsableAddress(String address) {
+        URL url;
+        try {
+            url = new URL(address);
+        } catch (MalformedURLException e) {
+            return false;
+        }
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return false;
+        }
+        String host = url.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return false;
+            }
+        }
+        // The port is -1 when the address names none.
+        int port = url.getPort();
+        return port != 0 && port <= 65535;
     }
 
     public static MyApp getInstance() {
